The feed list only asks for more items when a video row sits seven rows from the end. Text feeds never ask, so they stop at the first page. Even when more items arrive, the only way to show them is `setData`. That clears the list and releases every cached ad banner, so all ads reload.

Wanted:
- The load-more request should come from any row near the end.
- It should come once per list length, not on every re-bind.
- A further page should be appendable after the current rows, with the same ad spacing and without losing the banners already shown.

Today `setData` is the only way to fill the adapter. It calls `clear()`, adds every item, and then, if `AdHelper` allows tile ads, walks the real indices. It inserts a null marker at `i + emptyRowCount` whenever `i > 0 && i % AD_SHOW_INTERVAL == 0`. The result is an ad row before real items 4, 8, 12 and so on. `clear()` resets `data` and calls the release sequence on every cached `AdBanner`. It then swaps `banners` for a fresh map. That is correct when the whole list is replaced, because ad positions are recomputed. It is wasteful when the new list only extends the old one, because every ad row already on screen loads a new banner.

The load-more signal is the other half of the gap. In `getView`, `listener.onEndOfList()` is called inside the video branch only, when `position == getCount() - 7`. A text feed built only from `rss_item` rows never reaches that line, so it never asks for a second page. Ad rows never reach it either. Even for a video feed, the row at that exact position can be a text or ad row, and then nothing fires. The check also fires on every bind of that position. Scrolling up and down past row 13 of a 20-row list calls the listener repeatedly for the same list length. That invites duplicate page loads once pages really get appended.

I want three things to hold together. First, any row kind near the end asks for more. Second, it asks once per list length. Third, the caller can append a page that continues the ad pattern and keeps the cached banners. These belong to one purpose: making paging work for every feed type. Doing only the first part would make text feeds request pages that can only be shown by resetting everything.

For appending, I considered calling `setData` with the concatenated list from the fragment. That is probably what a caller would do today, and it is exactly what drops the banners. I also considered redoing the `insert(null, i + emptyRowCount)` pass over only the tail. That needs the index offset of the existing rows and is easy to get wrong. A simpler rule gives the same layout. Before each real item, look at `data.size()`, which counts real items only because nulls never enter `data`. If that index is above zero and divisible by `AD_SHOW_INTERVAL`, add a null marker first. Then add the item. This places a marker before real items 4, 8, 12, which is what the insert pass produced, and it works identically whether the list starts empty or already holds rows.

I put that rule in one private helper and route `setData` through it: `clear()`, then the new public `appendData`. That way the two paths cannot drift apart. The old explanatory comment with the ten-item example moves to the helper, rewritten for the per-item form. `shouldShowTileAd()` is still asked once per call, as before, just ahead of the items rather than after them. Because appending only adds rows after the existing ones, no earlier position shifts. The `banners` map keyed by position therefore stays valid, and `appendData` deliberately does not call `clear()`.

Here is a worked example with tile ads allowed. `setData` with 10 items gives item0–item3, null, item4–item7, null, item8, item9: 12 rows, as before. `appendData` with 4 more items sees `data.size()` values 10 and 11, so no marker. At 12 it adds a marker, then item12, then item13 at 13. The list now has 17 rows. `setData` with the same 14 items would insert markers before 4, 8 and 12, giving 14 + 3 = 17 rows in the same order. The banners cached at positions 4 and 9 stay in place. Exactly four items still give no ad, and appending a fifth puts the marker right before it. That matches the existing rule that an ad is placed only before a further item.

For the load-more signal, I move the check out of the video branch to just before `return convertView`, so text, video and ad rows all reach it. I name the distance `LOAD_MORE_THRESHOLD` with the existing value 7. I add an int `lastEndOfListCount`, initialised to -1. The listener fires only when `position == getCount() - LOAD_MORE_THRESHOLD` and `lastEndOfListCount != getCount()`, and the current count is recorded right before the call.

With 12 rows, the trigger is position 5, which is item4. Under the present lines it fires only if item4 is a video, and again on every re-bind. Under the new lines it fires once on the first bind of position 5, whatever the row kind. After the append to 17 rows, the trigger moves to position 10 and, since the count changed, fires once more. Lists with fewer than seven rows give a negative trigger and still never fire, as today.

The dedup needs a reset point. A full replacement through `setData` can land on the same row count as before, for example a search result as long as the previous feed. In that case it should still be allowed to ask for more. `clear()` is where the adapter forgets the old list, so it resets `lastEndOfListCount` to -1 next to the fresh `banners` map. `setData` goes through `clear()`, and the fragment's direct `adapter.clear()` call gets the same reset.

There is a trade-off. If the caller's page request fails, re-binding the trigger row no longer retries until the count changes. I accept that, because retrying belongs to the loader and repeated calls per bind are the bigger hazard once appending exists. The video branch still hands `playIV` to the Vimeo or YouTube click callbacks exactly as before; only the end-of-list block leaves it.

Caller compatibility holds. The fragment uses `new RssAdapter(...)`, `setData`, `clear`, `setNeedLoadBanner` and `destroy`, and none of their signatures change. `setData` still yields the same rows and the same ad positions, and still releases old banners through `clear()`. `getData` still returns the live `data` list. Its comment gains `appendData` among the calls that change what the caller holds. The class header comment also needs updating: it currently says only `setData` inserts markers, and it says nothing about when the load-more request happens.

One edge differs slightly. A null inside the list passed to `setData` used to count toward the interval index while being skipped by `data`. Now the helper counts only real items, so a stray null shifts later markers by one. Such a null would already render as an ad row, so I treat it as invalid input rather than something to preserve.

A test should pin down a few things. `setData` with 3, 4, 5, 10 and 14 items should give row counts 3, 4, 6, 12 and 17, with nulls at the same positions as before. Splitting 14 items into `setData(10)` plus `appendData(4)` should give the identical sequence. After the append, the `AdBanner` instances at positions 4 and 9 should be the same objects. With a mocked listener, `onEndOfList` should fire once for a text row at `getCount() - 7`, not again on re-bind, again after an append grows the list, and again after `clear()` followed by a same-size `setData`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of feed items in which each null entry stands for an ad row. setData fills the list
- * and, when AdHelper allows tile ads, inserts those null markers; add, insert and clear keep a
- * parallel list of the real items only and drop cached banners. getView picks a layout for each
- * row: a video row, a text row with an optional thumbnail, or an ad row whose banner is cached by
- * position. Images load through Picasso, and destroy releases the context, banners and pending
- * image requests, after which the adapter must not bind rows again.
+ * and appendData adds a further page after it; both put a null marker before every fourth real item
+ * when AdHelper allows tile ads. add, insert and clear keep a parallel list of the real items only,
+ * and clear drops cached banners, which appendData keeps because earlier positions do not move.
+ * getView picks a layout for each row: a video row, a text row with an optional thumbnail, or an ad
+ * row whose banner is cached by position. Whatever its kind, the row LOAD_MORE_THRESHOLD from the
+ * end asks the listener for more items, once per list length. Images load through Picasso, and
+ * destroy releases the context, banners and pending image requests, after which the adapter must
+ * not bind rows again.
  */
 package com.zalnenor.app.adapters;
 
@@ -41,6 +44,12 @@
 	private static final int AD_SHOW_INTERVAL = 4; //an ad row is inserted after every 4 items
 	
 	/**
+	 * Distance from the end of the list, counted in rows including ad rows, at which more items
+	 * are requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 7;
+	
+	/**
 	 * View type ids returned by getItemViewType; ListView recycles views per id, so each id must
 	 * stay below VIEW_TYPE_COUNT.
 	 */
@@ -73,6 +82,11 @@
 	private int type;
 	private RssAdapterListener listener;
 	private boolean needLoadBanner;
+	/**
+	 * getCount at the last onEndOfList call, so one list length asks for more items only once;
+	 * clear resets it to -1.
+	 */
+	private int lastEndOfListCount = -1;
 
 	public RssAdapter(final WeakReference<Context> contextWeakReference, int type, RssAdapterListener listener) {
 		super(contextWeakReference.get(), R.layout.rss_item);
@@ -89,25 +103,33 @@
 		// clear() also drops cached banners, because ad positions are recomputed below.
 		clear();
 		
+		appendData(rssItems);
+	}
+	
+	/**
+	 * Adds a further page of items after the rows already shown, continuing the ad pattern of
+	 * setData. Cached banners are kept, since rows are only added after the existing positions.
+	 */
+	public void appendData(List<RssItem> rssItems) {
+		boolean showTileAds = AdHelper.getInstance().shouldShowTileAd();
+		
 		for (RssItem rssItem : rssItems) {
-			add(rssItem);
-		}
-		
-		if(AdHelper.getInstance().shouldShowTileAd()){
-		
-			int rssListSize = rssItems.size();
-			int emptyRowCount = 0;
-
-			// Example with 10 items: at i=4 a null goes to index 4, and at i=8 it goes to index 9
-			// because one marker already sits before it, giving 12 rows with ads after items 3 and
-			// 7. An ad is placed only before a further item, so exactly 4 items give none.
-			for (int i = 0; i < rssListSize; i++) {
-				if (i > 0 && i % AD_SHOW_INTERVAL == 0) {
-					insert(null, i + emptyRowCount);
-					emptyRowCount++;
-				}
-			}
-		}
+			addWithAdMarker(rssItem, showTileAds);
+		}
+	}
+	
+	private void addWithAdMarker(RssItem rssItem, boolean showTileAds) {
+		// data holds real items only, so its size is this item's index among the real items.
+		// Example with 10 items: markers go before items 4 and 8, giving 12 rows with ads at
+		// positions 4 and 9. An ad is placed only before a further item, so exactly 4 items give
+		// none, and appending a fifth puts the marker right before it.
+		int itemIndex = data.size();
+		
+		if (showTileAds && itemIndex > 0 && itemIndex % AD_SHOW_INTERVAL == 0) {
+			add(null);
+		}
+		
+		add(rssItem);
 	}
 	
 	@Override
@@ -145,10 +167,13 @@
 		}
 		// A fresh map, so a position from the old data never picks up a released banner.
 		banners = new HashMap<Integer, AdBanner>();
+		// A new list may ask for more items again, even at the same length as the old one.
+		lastEndOfListCount = -1;
 	}
 	
 	public ArrayList<RssItem> getData() {
-		// Returns the field itself, so later setData or clear calls change what the caller holds.
+		// Returns the field itself, so later setData, appendData or clear calls change what the
+		// caller holds.
 		return data;
 	}
 
@@ -252,15 +277,6 @@
 					videoViewHolder.thumbIV.setImageDrawable(null);
 				}
 				
-				/**
-				 * if scrolled near the end of the list, load more items
-				 */
-				if(position == getCount() - 7){
-					// Fires only when this exact position binds, and only for video rows; getCount
-					// includes ad rows, so with 20 rows it fires at position 13.
-					listener.onEndOfList();
-				}
-
 			}else{ //is a normal RSS item
 				ViewHolder holder = null;
 
@@ -446,6 +462,17 @@
 			break;
 		}
 
+		/**
+		 * if scrolled near the end of the list, load more items
+		 */
+		// Any row kind can trigger it; getCount includes ad rows, so with 20 rows it fires at
+		// position 13, and only once until the list length changes or clear is called.
+		int count = getCount();
+		if(position == count - LOAD_MORE_THRESHOLD && lastEndOfListCount != count){
+			lastEndOfListCount = count;
+			listener.onEndOfList();
+		}
+
 		return convertView;
 		
 	}
